Refreshing the medication screen should only show the stored medication. Today a refresh also acts like user input: filling in the name and switches stores those values again, and each switch that moves starts another full refresh. The name is also replaced when it hasn't changed, so the cursor jumps while someone is typing. When the screen is recreated, old field contents can overwrite the stored medication, including a name generated for a blank one. Only the user's own edits should be stored. A missing name should still count as blank on leaving, and flipping a switch should work as before.

The screen has one refresh method, updateViews, which reads the medication and pushes every value into the views. The same views carry listeners that store whatever they receive. Nothing tells a listener whether a value came from a finger or from the refresh, so each refresh partly plays back as user input. The comments next to the listeners even describe this write-back as normal.

Take a medication with tracking and birthing on, opened on a fresh screen whose switches all start off. updateViews reaches trackingSwitch.setChecked(true), the listener fires, calls setTracking(true) and starts a second updateViews. Inside that pass birthingSwitch.setChecked(true) fires, calls setBirthing(true) and starts a third. All three run to the end, so notifyDataSetChanged is called three times and two flags are stored, although nobody touched anything.

With the new code the same opening is one pass. Both switches still move and both listeners still get called, but they return before storing anything. The dose list is notified once, and the flags in the medication are only read.

The name field has a more visible form of the problem. updateViews calls nameText.setText without comparing, even when the text is already right. If the field holds "Morning pill" with the cursor after "Morn", any refresh replaces the text with an identical one, and an editable field then puts its cursor back at the start. A refresh can come from a dialog or a switch, and probably from the registered broadcast receiver, so this can happen in the middle of a word. I compare the shown text with the stored name and leave the field alone when they match.

Recreation is where stale values can really win. The listeners are attached in onCreate, and the platform restores view state after that, so restored text and switch positions go through the same listeners into the medication. Suppose the name is blank and the screen is rotated. onPause stores a generated name, but the field itself still holds an empty string, and that is what gets saved. On the way back the empty string is restored, the watcher calls setName(""), and the generated name is gone.

The cause is the same in all these cases, so I want one answer for all of them: a flag that is up while the program, not the user, is filling the views. The name watcher and the switch listeners check it first. updateViews raises it for its whole pass, and onRestoreInstanceState raises it around the call to super. The refresh that follows on resume then shows the stored values, and the generated name survives the rotation.

The other obvious way is to detach every listener before a refresh and attach it again afterwards. That needs references to five switch listeners and a text watcher, and it has to be repeated around the state restore. Forgetting one of them would bring the problem back silently. Comparing each switch with the model before calling setChecked does not help either, because the listener fires exactly when the two differ.

I also consider refreshing only the section that a handler has changed. That would save work, but the dose rows or the summaries may depend on other flags, and that would have to be checked first. A full refresh after each switch flip, dialog result and dose added or removed is what the screen does today, so I keep it and only make it quiet.

The five switch listeners are the same apart from the setter they call. Adding the flag check to each would mean five copies of a rule that must not be missed. I move the check, the lookup of the medication and the refresh into one abstract listener, FlagListener, and each switch supplies only its store method. Making onCheckedChanged final there keeps a later switch from skipping the check by accident.

updateViews itself gets split by section: pill, name, ending, tracking, suspending, birthing, weeking and doses. At present the switch is set in one half of the method and the visibility of its rows is decided in the other. With both in one small method it is easy to see that the minimum row follows tracking and that the three birth rows follow birthing. The conditions stay as they are, including the empty hint at a dose count of 0 and the list above 0.

The write-back has one side effect that something may rest on. If a medication has no name at all, setText(null) shows an empty field, and the watcher then stores "" in the medication. onPause calls getName().isEmpty(), which is safe only because of that. Once a refresh stops writing, a null name could reach onPause, so that check has to accept null as well as an empty string. I don't know whether a new medication starts with null, but the check is cheap and the result is the same generated name as today.

The flag must never stay up, because the screen would then ignore the user without any sign. Both places lower it in a finally block. Nesting is not a concern within the pass: the only calls back into updateViews during it come from the switch listeners, and those now return early. Everything runs on the main thread, so a plain boolean is enough.

The user's path is unchanged. Existing callers click the switches directly and then read the texts and row visibility, and such a click arrives with the flag down. It stores the flag, refreshes once and shows or hides the section. The refresh sets the switch to the position it already has, which fires nothing. The fields and updateViews keep their names and access.

A test should open a medication with several flags on and pin down that one refresh notifies the dose adapter once. Another should place the cursor inside the name, call updateViews and expect the same selection. A third should leave the name blank, recreate the screen and expect the generated name both in the model and in the field. A last one should flip each switch and check that the medication follows, since a flag left up would show there first.

@@ -2,7 +2,8 @@
  * Edits one medication of the stored schedule, chosen by the "medication" intent extra, and keeps
  * the screen in step with it. Every listener and dialog callback looks the medication up again
  * through ReminderStorage.instance, writes one property, then calls updateViews. updateViews
- * repaints every field, shows or hides each optional section and refreshes the dose list. Dialogs
+ * repaints every field, shows or hides each optional section and refreshes the dose list; while it
+ * does so, the name watcher and the switch listeners store nothing. Dialogs
  * open with the values they edit and report back through the listener interfaces the class
  * implements. onResume repaints and starts listening for MSG_TAKE broadcasts; onPause stops
  * listening, names the medication if it is blank and drops empty doses.
@@ -73,6 +74,13 @@
      * again by this index.
      */
     public int medicationIndex;
+
+    /**
+     * True while the views are being filled by the program, either from the model in updateViews or
+     * from saved state in onRestoreInstanceState. The name watcher and the switch listeners store
+     * nothing during that time, so only the user's own edits reach the model.
+     */
+    private boolean painting = false;
 
     public NestedScrollView scrollView;
     public RecyclerView doseRecycler;
@@ -180,9 +188,13 @@
         });
 
         nameText.addTextChangedListener(new TextWatcher() {
-            // Each edit goes straight into the model. updateViews calls setText on this field,
-            // which fires this watcher too and writes the same name back.
+            // Each edit by the user goes straight into the model. Text set by updateViews or by a
+            // state restore fires this watcher too, but is not stored.
             public void afterTextChanged(Editable name) {
+                if (painting) {
+                    return;
+                }
+
                 String nameString = name.toString();
 
                 ReminderStorage.instance.reminder.getSchedule().getMedication(medicationIndex).setName(nameString);
@@ -192,14 +204,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
         });
 
-        // Switch listeners store the flag and repaint, so the matching section appears or
-        // disappears. updateViews sets every switch from the model; a listener fires there only
-        // when a switch differs from the stored value, and it then writes that same value back.
-        endingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                ReminderStorage.instance.reminder.getSchedule().getMedication(medicationIndex).setEnding(checked);
-                updateViews();
+        // Each switch only names the flag it stores. FlagListener does the rest: it ignores
+        // switches moved by the program, and after a flip by the user it repaints, so the matching
+        // section appears or disappears.
+        endingSwitch.setOnCheckedChangeListener(new FlagListener() {
+            @Override
+            public void store(ScheduleMedication2 medication, boolean checked) {
+                medication.setEnding(checked);
             }
         });
         endLayout.setOnClickListener(new View.OnClickListener() {
@@ -224,11 +235,10 @@
             }
         });
 
-        trackingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                ReminderStorage.instance.reminder.getSchedule().getMedication(medicationIndex).setTracking(checked);
-                updateViews();
+        trackingSwitch.setOnCheckedChangeListener(new FlagListener() {
+            @Override
+            public void store(ScheduleMedication2 medication, boolean checked) {
+                medication.setTracking(checked);
             }
         });
         currentLayout.setOnClickListener(new View.OnClickListener() {
@@ -254,19 +264,17 @@
             }
         });
 
-        suspendingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                ReminderStorage.instance.reminder.getSchedule().getMedication(medicationIndex).setSuspended(checked);
-                updateViews();
-            }
-        });
-
-        birthingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                ReminderStorage.instance.reminder.getSchedule().getMedication(medicationIndex).setBirthing(checked);
-                updateViews();
+        suspendingSwitch.setOnCheckedChangeListener(new FlagListener() {
+            @Override
+            public void store(ScheduleMedication2 medication, boolean checked) {
+                medication.setSuspended(checked);
+            }
+        });
+
+        birthingSwitch.setOnCheckedChangeListener(new FlagListener() {
+            @Override
+            public void store(ScheduleMedication2 medication, boolean checked) {
+                medication.setBirthing(checked);
             }
         });
 
@@ -300,11 +308,10 @@
             }
         });
 
-        weekingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                ReminderStorage.instance.reminder.getSchedule().getMedication(medicationIndex).setWeeking(checked);
-                updateViews();
+        weekingSwitch.setOnCheckedChangeListener(new FlagListener() {
+            @Override
+            public void store(ScheduleMedication2 medication, boolean checked) {
+                medication.setWeeking(checked);
             }
         });
         weekLayout.setOnClickListener(new View.OnClickListener() {
@@ -395,11 +402,29 @@
         };
     }
 
+    /**
+     * Restores the view state without storing it. The listeners are already attached by now, and
+     * the saved texts and switch positions may be older than the model: a blank name field, for
+     * example, is saved after onPause has already generated a name. The next updateViews replaces
+     * whatever differs from the model.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        painting = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            painting = false;
+        }
+    }
+
     @Override
     public void onPause() {
         ScheduleMedication2 medication = ReminderStorage.instance.reminder.getSchedule().getMedication(medicationIndex);
 
-        if (medication.getName().isEmpty()) {
+        // Repainting does not turn a missing name into an empty one, so both count as blank here.
+        String name = medication.getName();
+        if (name == null || name.isEmpty()) {
             medication.setName(getString(R.string.v2_medication_nameAutogenerated) + " " + (medicationIndex + 1));
         }
 
@@ -427,46 +452,110 @@
 
     /**
      * The single refresh point: it reads the medication again and pushes every value into the
-     * views. The model builds the end, current and minimum summaries from the base context; the
-     * birth integers are shown by string concatenation.
+     * views, one section after another. The painting flag is up for the whole pass, so the name
+     * watcher and the switch listeners neither store these values again nor start another pass.
      */
     public final void updateViews() {
         ScheduleMedication2 medication = ReminderStorage.instance.reminder.getSchedule().getMedication(medicationIndex);
 
+        painting = true;
+        try {
+            paintPill(medication);
+            paintName(medication);
+            paintEnding(medication);
+            paintTracking(medication);
+            paintSuspending(medication);
+            paintBirthing(medication);
+            paintWeeking(medication);
+            paintDoses(medication);
+        } finally {
+            // Lowered even if a section fails; otherwise later edits by the user would be ignored.
+            painting = false;
+        }
+    }
+
+    private void paintPill(ScheduleMedication2 medication) {
         pillView.setSize(     medication.getSize());
         pillView.setShape(    medication.getShape());
         pillView.setColor(    medication.getColor());
-
-        nameText.setText(     medication.getName());
-        endingSwitch.setChecked(medication.isEnding());
+    }
+
+    /**
+     * Replaces the name only when the field shows something else. Setting the same text again
+     * would move the cursor to the start while the user is typing.
+     */
+    private void paintName(ScheduleMedication2 medication) {
+        String name = medication.getName();
+
+        if (!nameText.getText().toString().equals(name)) {
+            nameText.setText(name);
+        }
+    }
+
+    // Each optional section below is visible only while its switch is on. The model builds the
+    // end, current and minimum summaries from the base context.
+
+    private void paintEnding(ScheduleMedication2 medication) {
+        boolean ending = medication.isEnding();
+
+        endingSwitch.setChecked(ending);
         endText.setText(      medication.getEndSummary(getBaseContext()));
-        trackingSwitch.setChecked(medication.isTracking());
+        setShown(endLayout, ending);
+    }
+
+    /**
+     * Current and minimum both follow the tracking switch.
+     */
+    private void paintTracking(ScheduleMedication2 medication) {
+        boolean tracking = medication.isTracking();
+
+        trackingSwitch.setChecked(tracking);
         currentText.setText(  medication.getCurrentSummary(getBaseContext()));
         minimumText.setText(  medication.getMinimumSummary(getBaseContext()));
+        setShown(currentLayout, tracking);
+        setShown(minimumLayout, tracking);
+    }
+
+    private void paintSuspending(ScheduleMedication2 medication) {
         suspendingSwitch.setChecked(medication.isSuspended());
-        birthingSwitch.setChecked(medication.isBirthing());
+    }
+
+    /**
+     * The three birth rows follow the birthing switch; their integers are shown by string
+     * concatenation.
+     */
+    private void paintBirthing(ScheduleMedication2 medication) {
+        boolean birthing = medication.isBirthing();
+
+        birthingSwitch.setChecked(birthing);
         birthOnText.setText(  "" + medication.getBirthOn());
         birthOffText.setText( "" + medication.getBirthOff());
         birthCurrentText.setText("" + medication.getBirthCurrent());
-        weekingSwitch.setChecked(medication.isWeeking());
+        setShown(birthOnLayout, birthing);
+        setShown(birthOffLayout, birthing);
+        setShown(birthCurrentLayout, birthing);
+    }
+
+    private void paintWeeking(ScheduleMedication2 medication) {
+        boolean weeking = medication.isWeeking();
+
+        weekingSwitch.setChecked(weeking);
         weekText.setText(     medication.getWeek().toLocalizedString(this));
-
-        // Show either Doses or empty hint
-        emptyText.setVisibility(medication.getDoseCount() == 0 ? View.VISIBLE : View.GONE);
-        doseRecycler.setVisibility(medication.getDoseCount() > 0 ? View.VISIBLE : View.GONE);
-
-        // Each optional section is visible only while its switch is on: current and minimum both
-        // follow tracking, and the three birth rows follow birthing.
-        endLayout.setVisibility(medication.isEnding() ? View.VISIBLE : View.GONE);
-        currentLayout.setVisibility(medication.isTracking() ? View.VISIBLE : View.GONE);
-        minimumLayout.setVisibility(medication.isTracking() ? View.VISIBLE : View.GONE);
-        birthOnLayout.setVisibility(medication.isBirthing() ? View.VISIBLE : View.GONE);
-        birthOffLayout.setVisibility(medication.isBirthing() ? View.VISIBLE : View.GONE);
-        birthCurrentLayout.setVisibility(medication.isBirthing() ? View.VISIBLE : View.GONE);
-        weekLayout.setVisibility(medication.isWeeking() ? View.VISIBLE : View.GONE);
-
-        // Update the recycler adapter
+        setShown(weekLayout, weeking);
+    }
+
+    /**
+     * Shows either the doses or the empty hint, then updates the recycler adapter.
+     */
+    private void paintDoses(ScheduleMedication2 medication) {
+        setShown(emptyText, medication.getDoseCount() == 0);
+        setShown(doseRecycler, medication.getDoseCount() > 0);
+
         doseAdapter.notifyDataSetChanged();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -588,4 +677,27 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         return valueInDp * metrics.density;
     }
+
+    /**
+     * Listener shared by all switches of the screen. When the user flips a switch, the flag is
+     * stored in the medication, looked up again by its index, and the screen is repainted. A
+     * switch moved by the program already shows a value that needs no storing, so it is ignored.
+     */
+    private abstract class FlagListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            if (painting) {
+                return;
+            }
+
+            store(ReminderStorage.instance.reminder.getSchedule().getMedication(medicationIndex), checked);
+            updateViews();
+        }
+
+        /**
+         * Writes the one flag that belongs to the switch.
+         */
+        public abstract void store(ScheduleMedication2 medication, boolean checked);
+    }
 }
